When a document state is already cached and the caller asks for a refresh, the load starts the refresh in the background and never waits for it. A screen that wants fresh content therefore always gets the cached value first. Let callers state how long the load may wait for that refresh before going on. Existing callers must keep today's no-wait behaviour, and a refresh that overruns the limit must carry on.

With a non-null `state.value` and `refresh` true, the load launches `CachedStateRefresh` in `repository.scope`, logs `cache_hit` and moves on. The `Job` that `launch` returns is dropped, so nobody can tell when the refresh has finished. A caller that would gladly wait a moment for fresh content has no way to ask for it, and it has to handle the old value followed by the new one. The empty case is different, because there the load already suspends on `first()`.

I want the wait to be a number of milliseconds, not a boolean. An unbounded `join()` would tie the caller to the slowest possible refresh, although a usable cached value is already there. Callers could put their own timeout around the whole load, but on expiry they would lose its result as well. So I keep the job and wrap only `join()` in `withTimeoutOrNull`. The job belongs to `repository.scope`, so a timeout cancels the wait and not the refresh. Running the refresh inline under the timeout would be worse, because expiry would then cancel the refresh itself.

The limit arrives through a four-argument repository constructor. The three-argument one stays and delegates with `0L`, which keeps its signature intact for any Java caller as well as for Kotlin. The page constructor also sets `refreshWaitMillis` to 0, since the property must be assigned on every path and that kind has no background refresh to wait for. The wait comes after `logEvent`, so `cache_hit` is still logged straight after the launch and not delayed by a slow refresh.

Take a cached value A and a refresh that needs 200 ms to put B into the flow. At present the load continues at once, and the flow most likely still holds A. With a limit of 500 the load resumes after about 200 ms, when the flow should hold B. With a limit of 50 it resumes after about 50 ms with A, and B follows later. This assumes that `CachedStateRefresh` emits into the `state` it receives before it completes, which is probably so but still has to be checked. A limit of zero or less skips the wait. The limit also has no effect when `refresh` is false or when nothing is cached, because the wait sits inside the cached refresh branch.

Failure needs no extra handling here: `join()` returns normally when the job fails or is cancelled, so the load goes on with whatever the flow holds. If the caller itself is cancelled while waiting, the cancellation still propagates. The comment saying that this call does not wait has to change. Tests with virtual time should pin down a refresh that finishes within the limit, one that overruns it and still completes afterwards, and the three-argument constructor continuing without any wait.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 // kind 0 loads the cached document state of a repository, kind 1 opens a book page
 class CacheLoadCoroutine2 : suspend (CoroutineScope) -> Any? {
@@ -21,15 +22,28 @@
     val refresh: Boolean
     val owner: Any?
 
+    // Longest time kind 0 waits for the refresh of a cached value; zero or less means no wait.
+    val refreshWaitMillis: Long
+
     constructor(owner: BookPageViewModel, id: Int, page: BookPageItem, refresh: Boolean) {
         kind = 1
         this.owner = owner
         this.id = id
         target = page
         this.refresh = refresh
+        refreshWaitMillis = 0L
     }
 
-    constructor(repository: DocumentStateRepository, id: Int, refresh: Boolean) {
+    constructor(repository: DocumentStateRepository, id: Int, refresh: Boolean) :
+        this(repository, id, refresh, 0L)
+
+    constructor(
+        repository: DocumentStateRepository,
+        id: Int,
+        refresh: Boolean,
+        refreshWaitMillis: Long
+    ) {
+        this.refreshWaitMillis = refreshWaitMillis
         kind = 0
         target = repository
         this.id = id
@@ -54,10 +68,16 @@
                 if (state.value != null) {
                     if (refresh) {
                         val value = state.value
-                        // The refresh runs in the repository's own scope, so this call does not
-                        // wait for it.
-                        repository.scope.launch(block = CachedStateRefresh(repository, id, state, value, null))
+                        // The refresh runs in the repository's own scope, so it carries on even
+                        // when this call does not wait for it or stops waiting.
+                        val refreshJob = repository.scope.launch(
+                            block = CachedStateRefresh(repository, id, state, value, null)
+                        )
                         repository.logEvent(id, "cache_hit", value, null, null)
+                        // The timeout cancels only the wait, never the refresh itself.
+                        if (refreshWaitMillis > 0) {
+                            withTimeoutOrNull(refreshWaitMillis) { refreshJob.join() }
+                        }
                     }
                 } else {
                     // first() suspends until the data source emits at least once.
